When a profile header layout lacks several required views, binding fails with an exception that names only the first missing id. Anyone fixing the layout discovers the problems one crash at a time, and a missing profileValue is hidden entirely when the root is not a ConstraintLayout, because the root cast fails first. Binding should check every required child and report all missing ids in one failure. A single missing id should keep today's exact message. Checking the root's type should come only after all children are confirmed present.

Today bind runs inside a labelled block. It assigns id, looks up one child with ViewBindings.findChildViewById, and breaks out to the error path as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The trailing comment says so outright: if profileBadge and profileValue were both absent, only profileBadge is named. Whoever reads that message fixes the badge, runs the screen again, and only then learns about the value text.

There is a second ordering quirk. The cast of rootView to ConstraintLayout for footerRow sits before the profileValue lookup. A root of another type therefore throws ClassCastException before valueText is ever checked, which the bind Javadoc admits. A layout that is wrong in both ways reports the cast and says nothing about the missing view.

The cause is structural. The early-exit block keeps only one id in the local variable, so nothing can accumulate. Fixing that means the lookups can no longer stop at the first null. Every lookup has to run, and every absent id has to be recorded before any decision is made.

I considered keeping the labelled block and adding a list next to it. Each `break missingId` would become "add to list and continue", but then the block has no reason to exist, and every local would still need a null-tolerant path down to the constructor call. It is cleaner to drop the block. Each of the eight lookups becomes a one-line call to a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById in exactly the way the current code does, appends the id when the result is null, and returns the result either way. Type inference assigns T from the declared local, so the CircleImageView, TextView and ConstraintLayout locals keep their types without casts. java.util.ArrayList and java.util.List need importing for this.

After all eight lookups, a non-empty list means at least one view is absent, and bind throws the NullPointerException then. The exception type stays the same on purpose. Code that catches or expects NullPointerException from bind should keep working, and the only difference it sees is a richer message when more than one id is missing.

The message itself goes into a second helper, describeMissing. With exactly one id it builds the string the current code builds: the same "Missing required view with ID: " prefix joined with getResourceName through concat. That keeps the single-failure text identical to today's, which matters to anything that matches on it. With two or more ids it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. That order is the order of the calls in bind: avatar, title, subtitle, badge, the three rows, then value. The message reads top to bottom the way the layout is checked. Resolving names goes through rootView.getResources().getResourceName as before, so its failure modes do not change.

Only once the list is empty does bind cast rootView to ConstraintLayout for footerRow. This reorders one case deliberately. Take a root that is not a ConstraintLayout and also lacks profileValue. The present lines throw ClassCastException at the footerRow cast, because it precedes the profileValue lookup. The new lines finish every lookup first and throw NullPointerException naming profileValue. If the same wrong-type root has all its children, both versions throw ClassCastException, because the cast still runs before the constructor. The Javadoc on bind currently describes the old order, and so does the comment about id not being assigned for footerRow. I rewrite both to say that children are checked first and the root cast follows. The class header also claims bind throws naming "the first one missing", so that sentence changes to say every missing id is named.

The constructor call keeps the same arguments in the same order. The root is cast once more for the rootView parameter and footerRow is passed beside it, so footerRow and getRoot still refer to the same object, as the field's own Javadoc promises. That Javadoc stays true and needs no change.

Here are two concrete cases. First, a root that lacks only profileTitle. The present code sets id to profileTitle, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code records profileTitle, finds the list has size one, and throws the identical string. Second, a root that lacks profileBadge and profileValue. The present code throws with profileBadge's resource name alone. The new code throws "Missing required views with IDs: " followed by profileBadge's resource name, ", ", and profileValue's resource name.

One edge case is a root missing every child. All eight ids are collected and listed. This costs a few more findViewById walks than the early exit did, but only on a path that throws, so the success path performs exactly the lookups it performs now. Another is getResourceName failing for an id. That can happen today too, only now it could happen for an id after the first. That seems acceptable, since the ids all come from ViewIds and should probably all resolve.

Callers are unaffected in shape. TripDetailsBinding2 calls ProfileHeaderBinding.bind on its included view and stores the result in a ProfileHeaderBinding field. The signature, return type and public fields stay as they are, so that line compiles and receives the same binding for a well-formed layout.

A test should pin down four things. A complete layout binds, and footerRow is the same object as getRoot. A single missing id yields exactly the old message. Two missing ids yield the plural prefix with both names in lookup order. A wrong-type root with a missing child throws NullPointerException, while a wrong-type root with all children present still throws ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Binds a profile header layout rooted in a ConstraintLayout: two circular images, three text
- * views and three row containers, plus a footerRow field. bind looks up each id in order and
- * throws a NullPointerException naming the first one missing; only bind exists here, so inflation
- * happens elsewhere. footerRow is not looked up at all but is the root itself.
+ * views and three row containers, plus a footerRow field. bind looks up every id in order and
+ * throws a NullPointerException naming all of the ones missing; only bind exists here, so
+ * inflation happens elsewhere. footerRow is not looked up at all but is the root itself.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,72 +68,60 @@
   }
 
   /**
-   * Requires the root to be a ConstraintLayout. The cast for footerRow happens before the last
-   * lookup, so a root of another type throws ClassCastException while valueText is still
-   * unchecked.
+   * Requires the root to be a ConstraintLayout. Every required child id is looked up before the
+   * root is cast for footerRow, so missing views are reported first and a root of another type
+   * only throws ClassCastException once all children are present.
    */
   public static ProfileHeaderBinding bind(View rootView) {
-    // Each lookup breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.profileAvatar;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every lookup runs, so a single failure can name all the required views that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleImageView avatarImage = findRequired(rootView, ViewIds.profileAvatar, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.profileTitle, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.profileSubtitle, missingIds);
+    CircleImageView badgeImage = findRequired(rootView, ViewIds.profileBadge, missingIds);
+    ConstraintLayout itemRowOne = findRequired(rootView, ViewIds.profileRowOne, missingIds);
+    ConstraintLayout itemRowTwo = findRequired(rootView, ViewIds.profileRowTwo, missingIds);
+    ConstraintLayout itemRowThree = findRequired(rootView, ViewIds.profileRowThree, missingIds);
+    TextView valueText = findRequired(rootView, ViewIds.profileValue, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No id is looked up here, since this field is the root rather than a child.
+    ConstraintLayout footerRow = (ConstraintLayout) rootView;
+
+    return new ProfileHeaderBinding((ConstraintLayout) rootView, avatarImage, titleText,
+        subtitleText, badgeImage, itemRowOne, itemRowTwo, itemRowThree, footerRow, valueText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned either way, so the caller decides when to fail.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are listed in lookup order after a plural prefix, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.profileTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileBadge;
-      CircleImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileRowOne;
-      ConstraintLayout itemRowOne = ViewBindings.findChildViewById(rootView, id);
-      if (itemRowOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileRowTwo;
-      ConstraintLayout itemRowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (itemRowTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileRowThree;
-      ConstraintLayout itemRowThree = ViewBindings.findChildViewById(rootView, id);
-      if (itemRowThree == null) {
-        break missingId;
-      }
-
-      // No id is assigned here, since this field is the root rather than a child. A failure below
-      // still reports profileValue, because id is reassigned before that lookup.
-      ConstraintLayout footerRow = (ConstraintLayout) rootView;
-
-      id = ViewIds.profileValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, avatarImage, titleText,
-          subtitleText, badgeImage, itemRowOne, itemRowTwo, itemRowThree, footerRow, valueText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only the first missing id is named. If profileBadge and profileValue were both absent, the
-    // message would name profileBadge, since the block exits at that break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
